The live-session start test proves only that a start_time key exists, not that it holds a value. Its group link check reads the first notification in the whole table, so any other row stored first breaks it. The owner's notifications are never checked either.

The test presses Start and waits until the live_rooms row under "group_session:12" exists and has a "start_time" key. A key holding an empty string satisfies that wait, so the test would pass even if the start time were never really filled in. I want a direct check that the stored value is non-empty. optString works whether the backend stores the time as text or as a number, because a number comes back as its digits.

The notification check is weaker still. The wait counts only the member's rows, but the redirection assertion reads all().get(0), the first row of the whole table. The comment beside it admits this holds only while the member's notification is stored first. If the fragment also notifies someone else first, for example the owner, the test compares the wrong row. It might pass on a row that happens to carry the group id, or fail for a reason unrelated to the member. Reading the member's filtered rows with the same where("user_id", member.optString("id")) query that the wait uses ties the assertion to the row it means to check. where probably returns a list, since the wait already calls size() on it. I index it inline rather than declare a local variable, so I do not have to name its exact type.

The test's name says the owner announces the session, and the comments say the members are told. So the owner should not be among the recipients. I add a check that where("user_id", owner.optString("id")) has size 0. Without it, a fragment that also notifies the person starting the session would go unnoticed.

For example, suppose the fragment stores the owner's notification first and the member's second. Today all().get(0) reads the owner's row. With the new lines the redirection check reads the member's row and still compares it with group.getString("id"), and the owner check fails with a count of 1 instead of 0. No existing assertion is weakened. The fragile comment goes away because what it describes no longer applies.

@@ -59,10 +59,15 @@
         // instead of letting the wait keep polling.
         TestSupport.waitFor(() -> backend.store.table("live_rooms").get("group_session:12") != null
                 && backend.store.table("live_rooms").get("group_session:12").has("start_time"));
+        // The start time must carry a value, not merely exist as a key.
+        assertFalse(backend.store.table("live_rooms").get("group_session:12").optString("start_time").isEmpty());
         // The members are told, in the notification list, which opens the group.
         TestSupport.waitFor(() -> backend.store.table("notifications").where("user_id", member.optString("id")).size() == 1);
-        // This reads the first row of the whole table, not the member's filtered rows, so it holds
-        // only while the member's notification is the first one stored.
-        assertEquals(group.getString("id"), backend.store.table("notifications").all().get(0).getString("redirection_id"));
+        // This reads the member's own notification, so rows stored for anyone else cannot take its
+        // place.
+        assertEquals(group.getString("id"), backend.store.table("notifications")
+                .where("user_id", member.optString("id")).get(0).getString("redirection_id"));
+        // The owner starts the session and is not among the people it is announced to.
+        assertEquals(0, backend.store.table("notifications").where("user_id", owner.optString("id")).size());
     }
 }
